The sort-order adapter only preselects the right entry when its list follows the fixed numbering of the order types. Let screens offer the orders in another sequence, or only some of them, with the correct entry preselected and an order's position found by its type.

The `init` block uses `selectedSearchOrder.orderType.orderPosition` as a direct index into `orders`. That ties the list to the numbering of the order types: an entry must sit exactly at its type's `orderPosition`, and the existing comment admits that this value has to be below `orders.size`. A screen that puts the newest order first, or offers a single order, gets the wrong entry flagged or an exception in the constructor. `setSelectedSearchOrder` is what `OrderSpinnerListener` calls on a user's choice, so the initial selection is the part that needs to become independent of the numbering.

I take the order type as the key and look up the entry that carries it. The natural home for that lookup is `getPosition`, which this adapter probably inherits from `ArrayAdapter`, where it relies on `equals`. If equality of `SearchOrder` includes `isSelected`, which still has to be checked, an order built elsewhere would not be found once the flags differ. Overriding `getPosition` to compare only `orderType` avoids that, and it gives the header a safe value for positioning the spinner. Sorting `orders` by `orderPosition` instead would discard the sequence the caller asked for, and it would still fail when a type is left out.

Suppose `ORDER_RELEVANT` has `orderPosition` 0 and `ORDER_NEWS` has 1, as their names and the default selection probably imply. With `orders` holding `ORDER_NEWS` and then `ORDER_RELEVANT`, selecting `ORDER_RELEVANT` now flags index 0, which is the newest entry; with the lookup, `getPosition` returns 1 and the relevance entry is flagged. With only `ORDER_NEWS` in the list, selecting it now reads index 1 and throws `IndexOutOfBoundsException`; with the lookup it resolves to 0.

When the selected type is absent, `getPosition` returns -1 and `init` flags nothing, so construction succeeds where an index past the end throws today. A null argument also gives -1. If a type occurs twice, the first entry wins, so `init` still flags at most one entry and leaves the other flags as given. Tests should pin down the reversed list, the one-entry list, an absent type, and a lookup with a `SearchOrder` whose `isSelected` differs from the stored one.

@@ -36,14 +36,25 @@
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     init {
-        // orderPosition indexes straight into orders, so it must be below orders.size. Other
-        // entries keep whatever flag they were given.
-        orders[selectedSearchOrder.orderType.orderPosition].isSelected = true
+        // The entry is looked up by order type, so orders may come in any sequence or leave types
+        // out. Nothing is selected here when the type is absent. Other entries keep whatever flag
+        // they were given.
+        val selectedPosition = getPosition(selectedSearchOrder)
+        if (selectedPosition >= 0) {
+            orders[selectedPosition].isSelected = true
+        }
     }
 
     override fun getItem(position: Int): SearchOrder = orders[position]
 
     override fun getCount(): Int = orders.size
+
+    /**
+     * Returns the position of the first entry with the same order type as [item], or -1 if there
+     * is none. The isSelected flag is ignored, so a SearchOrder created elsewhere is found too.
+     */
+    override fun getPosition(item: SearchOrder?): Int =
+        orders.indexOfFirst { it.orderType == item?.orderType }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Each call inflates a fresh binding; convertView is not reused.
